When the SSO service refuses an authentication, the user only sees "O servidor recusou a autenticação. Código de retorno: " and a number. Whatever explanation the server sends in its response is thrown away, so an expired token and a rejected certificate look the same if they share a code. The refusal message should also carry the server's own reason, kept short and on one line, when the response offers one as JSON or plain text. With no usable reason, the message must stay exactly as it is today. The 404 message, the request sent and the success path must not change.

The present code posts the signed data, closes the response and the client straight after the execute call, and only then looks at the status line. A 404 gives the message about not being able to connect to the address, and any other status of 400 or more gives the refusal message with the numeric code. Nothing between the execute call and the two closes touches the response entity, so whatever the server wrote there is lost before a message is built.

That matters because the status code is a coarse signal. A 401 can stand for an expired token, an untrusted chain or a signature that does not verify, and each calls for a different action from the person at the screen. The request already sends an Accept header asking for application/json, so a structured answer is a reasonable thing to expect, although the exact shape of the refusal body still has to be checked against the service.

The order of operations is the real constraint. The status line survives the close because it is already held in memory, but the entity is a stream over the connection, so it cannot be relied on afterwards. I therefore take the status into a local first, read the reason while the response is open, and only then perform the two closes in the same order as now. Both status checks then use the local value, and the throws stay where they are, after the resources are released.

I considered simply appending the whole body to the message, which would be much shorter. It fails in common cases: an error page in HTML would dump markup into a message meant for a person, and a JSON object would show braces and keys. So the body is interpreted by its declared content type. JSON is searched for a reason, plain text is taken as the reason itself, and anything else, including a response with no content type, contributes nothing.

For JSON I look up a short, ordered list of keys: error_description, errorMessage, message and error. The order goes from the most descriptive to the tersest, since error often holds only a machine code. These are conventional names and not a contract I can confirm from this code, so the list sits in one constant where it is easy to adjust. Only non-blank text values count, so a numeric or nested error is passed over and the next key gets its chance.

I deliberately leave mensagem out of that list even though it would be a natural Portuguese key. In this exchange mensagem is the name of the signed text in the request body, and a service that echoes the request back would make us present the user's own message as the cause of the refusal. If the service turns out to use that key for errors, adding it is a one-word decision, but it should be made knowingly.

Take a 401 whose application/json body is {"error":"invalid_token","error_description":"Token expirado"}. Today the exception says "O servidor recusou a autenticação. Código de retorno: 401" and nothing more. With the new behaviour it says "O servidor recusou a autenticação. Código de retorno: 401. Motivo: Token expirado". The description wins over the code invalid_token because it comes earlier in the list.

Now take a 500 with a text/html error page. Today the text ends in "Código de retorno: 500", and it still does, because the content type is neither JSON nor plain text and the body is not even read. The same holds for a refusal with no entity at all. Keeping the old sentence as an untouched prefix also means that anything matching on its beginning continues to match.

The most important edge case is a failure while reading the explanation. By then the server has already refused, and that fact must not be replaced by a communication error just because the body broke off halfway. An IOException raised there, if left alone, would escape the reading step and hide the status. So the reading step swallows its own failures and returns no reason, which falls back to the present message. Malformed JSON takes the same route, since Jackson reports it as an IOException.

The content type header needs the same tolerance. Parsing it can throw unchecked exceptions, for example when it names a charset the platform does not know. Those are not IOExceptions, so I catch RuntimeException as well inside the reading step. When the header gives no charset I decode as UTF-8, which is the normal encoding for JSON and a sensible guess for plain text.

Size has to be bounded in two ways. At most 16 KB of the body is read, so a misbehaving server cannot make us buffer an arbitrary amount. A JSON document cut at that point no longer parses and yields no reason, which is acceptable for something that large. The reason itself is limited to 200 characters followed by an ellipsis, and runs of whitespace and control characters collapse into single spaces, so a multi-line explanation stays on one line.

The 404 branch keeps its own message and I do not read the body for it. That message tells the user the address is wrong, and such a body most likely comes from a generic web server page and not from the SSO service. Successful responses are not read either, so on that path the close still comes before the success line is logged, exactly as it does at present. A refusal may take slightly longer, since the body has to arrive, and how long a stalled one can wait probably depends on the timeouts of the configured client.

Nothing changes for the rest of the program at the level of signatures. Manager creates this class through its one-argument constructor, and that stays as it is. The new pieces are private, they rely only on the HTTP and Jackson libraries already imported, and I keep to older language constructs because nothing here tells me which Java level the build targets. The comment about closing right after execute would become false, so it is rewritten, and the file header and the method's description gain the new behaviour.

A test should serve canned responses from a local server and pin the full exception text. The cases worth having are JSON with a description, JSON with only error, a blank first key followed by a filled one, plain text with line breaks, a reason longer than 200 characters, HTML, an empty body, truncated JSON and an unknown charset. A 404 with a JSON body should still give the connection message. The broken-body cases matter most, since they prove the status code always reaches the user.

@@ -4,7 +4,8 @@
  * message bytes and Base64-encode both signature and certificate chain, then packs them with the
  * task token into a DadosSSO. enviarArquivoAssinadoDeAutenticacao sends that object as JSON over
  * HTTP POST. Progress goes to the shared progress log throughout, and any failure reaches the
- * caller as an Exception.
+ * caller as an Exception. When the service refuses the authentication, the exception message also
+ * carries the reason found in the response body, if there is a usable one.
  */
 package br.jus.cnj.pje.office.manager;
 
@@ -14,24 +15,44 @@
 import br.jus.cnj.pje.office.utils.StringUtils;
 import br.jus.cnj.pje.office.utils.arquivo.HttpClientUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class TarefaAutenticadorSSOManager extends BaseManager {
 	
   public static byte[] dadosSSO;
+  
+  /**
+   * At most this many bytes of a refusal body are read. A JSON body cut at this point no longer
+   * parses and so yields no reason.
+   */
+  private static final int LIMITE_CORPO_RECUSA = 16 * 1024;
+  
+  /** Longer reasons are cut to this many characters before they go into the message. */
+  private static final int TAMANHO_MAXIMO_MOTIVO = 200;
+  
+  /**
+   * JSON keys that may hold the refusal reason, from the most descriptive to the tersest. The key
+   * "mensagem" is left out on purpose: in this exchange it names the signed text.
+   */
+  private static final String[] CAMPOS_MOTIVO_RECUSA = { "error_description", "errorMessage", "message", "error" };
   
   public TarefaAutenticadorSSOManager(Manager manager) {
     super(manager);
@@ -135,6 +156,8 @@
   
   /**
    * Envia os dados de assinatura, em JSON, para o serviço de SSO.
+   * Se o servidor recusar a autenticação, a mensagem da exceção traz o código de retorno e,
+   * quando a resposta o informar, o motivo da recusa.
    * 
    * @param url
    * @param dsso
@@ -166,17 +189,26 @@
       
       CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
       
-      // Response and client are closed right after execute; the status is then read from the
-      // response object already in hand, and finally closes the client again.
+      int codigoRetorno = httpResponse.getStatusLine().getStatusCode();
+      
+      // The body is a stream over the connection, so the refusal reason has to be read before the
+      // response is closed. A 404 has its own message and its body is not read.
+      String motivoRecusa = null;
+      if (codigoRetorno >= 400 && codigoRetorno != 404) {
+        motivoRecusa = lerMotivoRecusa(httpResponse.getEntity());
+      }
+      
+      // Response and client are closed before the status is judged, and finally closes the client
+      // again.
       httpResponse.close();
       httpClient.close();
       // 404 is tested first because it also meets the >= 400 test: 404 gives the connection
       // message, 401 gives the refusal message with code 401. These are plain Exceptions, not
       // IOExceptions, so they skip the catches below and only finally runs.
-      if(httpResponse.getStatusLine().getStatusCode() == 404)
+      if(codigoRetorno == 404)
     	  throw new Exception("Não foi possível conectar ao endereço: " + url );
-      if(httpResponse.getStatusLine().getStatusCode() >= 400)
-    	  throw new Exception("O servidor recusou a autenticação. Código de retorno: " + httpResponse.getStatusLine().getStatusCode());
+      if(codigoRetorno >= 400)
+    	  throw new Exception(montarMensagemRecusa(codigoRetorno, motivoRecusa));
 
       getManager().getLogProgresso().printLog("Autenticação realizada com sucesso!");
         
@@ -200,6 +232,96 @@
   }
   
   /**
+   * Refusal message for the user; without a reason it ends at the status code.
+   */
+  private String montarMensagemRecusa(int codigoRetorno, String motivo) {
+    String mensagem = "O servidor recusou a autenticação. Código de retorno: " + codigoRetorno;
+    if (!StringUtils.isNullOrEmpty(motivo)) {
+      mensagem += ". Motivo: " + motivo;
+    }
+    return mensagem;
+  }
+  
+  /**
+   * Reason given in a refusal body, or null when there is none that can be shown. Only JSON and
+   * plain text are considered, so an HTML error page never reaches the user.
+   */
+  private String lerMotivoRecusa(HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    
+    try {
+      ContentType tipo = ContentType.get(entity);
+      if (tipo == null) {
+        return null;
+      }
+      
+      Charset charset = tipo.getCharset() != null ? tipo.getCharset() : Charset.forName("UTF-8");
+      if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(tipo.getMimeType())) {
+        return limparMotivo(extrairMotivoJson(lerInicioCorpo(entity, charset)));
+      }
+      if (ContentType.TEXT_PLAIN.getMimeType().equalsIgnoreCase(tipo.getMimeType())) {
+        return limparMotivo(lerInicioCorpo(entity, charset));
+      }
+      return null;
+    } catch (IOException e) {
+      // Broken stream or malformed JSON: the refusal itself is already known and must not be
+      // replaced by a communication error.
+      return null;
+    } catch (RuntimeException e) {
+      // A malformed Content-Type header or an unknown charset surfaces as an unchecked exception.
+      return null;
+    }
+  }
+  
+  /**
+   * Decodes the body up to LIMITE_CORPO_RECUSA bytes. The stream is left to the caller, which
+   * closes the whole response.
+   */
+  private String lerInicioCorpo(HttpEntity entity, Charset charset) throws IOException {
+    InputStream conteudo = entity.getContent();
+    byte[] buffer = new byte[LIMITE_CORPO_RECUSA];
+    int total = 0;
+    int lidos = 0;
+    while (total < buffer.length && (lidos = conteudo.read(buffer, total, buffer.length - total)) != -1) {
+      total += lidos;
+    }
+    return new String(buffer, 0, total, charset);
+  }
+  
+  /**
+   * First non-blank text value among CAMPOS_MOTIVO_RECUSA at the root of the JSON, or null.
+   */
+  private String extrairMotivoJson(String json) throws IOException {
+    JsonNode raiz = new ObjectMapper().readTree(json);
+    if (raiz == null) {
+      return null;
+    }
+    for (String campo : CAMPOS_MOTIVO_RECUSA) {
+      JsonNode valor = raiz.get(campo);
+      if (valor != null && valor.isTextual() && valor.textValue().trim().length() > 0) {
+        return valor.textValue();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the reason on a single line and cuts it to TAMANHO_MAXIMO_MOTIVO characters.
+   */
+  private String limparMotivo(String motivo) {
+    if (motivo == null) {
+      return null;
+    }
+    String limpo = motivo.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    if (limpo.length() > TAMANHO_MAXIMO_MOTIVO) {
+      limpo = limpo.substring(0, TAMANHO_MAXIMO_MOTIVO) + "...";
+    }
+    return limpo;
+  }
+  
+  /**
    * True only for a non-empty name equal, ignoring case, to some Signer.SignatureAlgorithm
    * constant name; the loop keeps going after a match, which does not change the result.
    */
